When an audit event's parameters fail to be stored, the failure that comes out of the tracking event insert is often not the real one. Whatever the parameter visitor wrapped is forced into an SQL exception. An I/O problem, an interruption or a runtime fault then turns into a ClassCastException, and a visit failure with no cause turns into a NullPointerException. The original error and its context are lost either way. The insert should report the underlying failure with its own type. When no usable cause exists, it should raise an SQL error that names the tracking and event IDs and keeps the original failure attached.

Today `execute` inserts the event row and then hands the audit event a parameter inserter through `auditEvent.accept(...)`. If the visit fails, the code catches `TrackingAuditEventParameterVisitException` and runs `throw (SQLException) e.getCause();`. That one line assumes the visit exception always wraps an `SQLException`. Nothing in this method guarantees that. The inserter is given a `DBConnection`, and `execute` itself declares `SQLException`, `IOException`, `DBExecutionException` and `InterruptedException`. A wrapped failure could reasonably be any of those, or a runtime exception coming from the audit event's own code.

Two kinds of wrong result follow from the blind cast. If the cause is anything other than an `SQLException`, the cast throws a `ClassCastException`. That exception carries no reference to either the visit exception or the real cause, so the diagnosis disappears. If the cause is null, Java evaluates `throw (SQLException) null` as a `NullPointerException`, which is just as uninformative. The only case that works today is the one the code was written for.

Take two examples. Suppose the inserter's statement fails and the visit exception wraps an `SQLException`. Today that exception is rethrown, and after the change it is still the exception thrown, so that path does not change. Now suppose the visit exception wraps an `IOException`. Today the caller gets a `ClassCastException` saying an `IOException` cannot be cast to `SQLException`. After the change the caller gets the `IOException` itself, which `execute` already declares it may throw.

The approach I prefer is to keep the catch block and have it throw whatever a small private helper produces from the visit exception. The helper looks at the cause. If the cause is one of the checked types `execute` declares, `IOException`, `DBExecutionException` or `InterruptedException`, it rethrows it unchanged. It does the same for a `RuntimeException` or an `Error`. If the cause is an `SQLException`, it returns it. In every other case, including a null cause, it returns a new `SQLException` whose message names the event and whose cause is the visit exception. The call site then reads `throw parameterFailure(e);`. Because of that, the compiler and any reader can both see that `updateTrackingState` and the counter update are never reached after a failure, which is true today as well.

I considered declaring the helper as `void` and throwing from inside it in every branch. That leaves the catch block looking as if execution carries on afterwards, and the flow becomes harder to read. I also considered wrapping every cause in a fresh `SQLException`. That would change what callers get in the one case that works today. A caller that catches `SQLException` and inspects its SQL state or vendor code would then see a wrapper instead of the driver's exception. Returning the original `SQLException` as it is keeps that behaviour exactly.

The fallback `SQLException` uses the two-argument constructor that takes a message and a cause. It is part of the standard library, and the file already imports `java.sql.SQLException`. No new import is needed, since `IOException` and `DBExecutionException` are imported already. The message should say which event failed. I add a small private `describeEvent` method that formats the tracking ID, event ID and event type from the fields the object already holds. That keeps the message text out of the exception logic. Someone reading a log can then match the failure to a row that has already been written by the first insert.

The ordering of the instanceof checks barely matters for correctness, because each branch either throws or returns. I still put `SQLException` first so the common case is handled before anything else. If `DBExecutionException` turns out to be a subclass of one of the other types, the chain still compiles and still rethrows the instance unchanged. The only difference would be which branch catches it.

Rethrowing `InterruptedException` unchanged matters. Wrapping it or turning it into a `ClassCastException` would hide an interruption from the caller. Letting it propagate as itself means the calling code can react to it the way it already must, since `execute` declares it. Rethrowing `Error` unchanged avoids turning something like an `OutOfMemoryError` into an ordinary SQL failure that a caller might try to retry.

One thing the change deliberately leaves alone is that the event row has already been inserted by `eventInsert.executeUpdate()` before the parameters are visited. If the parameter step fails, the row is left behind unless the surrounding transaction is rolled back. Rollback is probably the job of the code that runs these `DBAccess` actions rather than this class. The change only makes sure that code receives an accurate exception to decide on.

Nothing visible to callers changes on the success path. The constructors, `getEventID`, `getStatus` and the static `getTrackingID` accessor that the parameter inserter uses all stay as they are. The subclass that overrides `updateTrackingState` and reads `getStatus` and `getEventID` is unaffected, because the hook is still called only after the parameters are stored. The statement text passed to `getPreparedStmt` and the bound parameter order are untouched. Callers will notice a difference only on failure, where they now see the real exception type, or a descriptive `SQLException`, instead of a `ClassCastException` or `NullPointerException`.

A test should use an audit event whose `accept` throws the visit exception around different causes and check what `execute` throws. With an `SQLException` cause, it should get that same instance. With an `IOException` or `InterruptedException` cause, it should get that instance rather than a `ClassCastException`. With an `IllegalStateException` cause, it should get the `IllegalStateException`. With a null cause, it should get an `SQLException` whose cause is the visit exception and whose message contains the tracking and event IDs. A subclass that records whether `updateTrackingState` ran would also confirm that the hook is skipped in every failure case.

The tests also need a `DBConnection` whose `getPreparedStmt` returns a statement that accepts the five bound values. The test should not depend on the statement text itself, only on the exception behaviour after the insert.

@@ -45,6 +45,10 @@
     final int getStatus() {
         return status;
     }
+
+    private String describeEvent() {
+        return "tracking ID " + trackingID + ", event ID " + eventID + ", event type " + eventType;
+    }
     
 
     public Object execute(DBConnection con) throws SQLException, IOException, DBExecutionException, InterruptedException {
@@ -66,7 +70,7 @@
         try {
             auditEvent.accept(new AuditEventParameterInserter(this, con));
         } catch (TrackingAuditEventParameterVisitException e) {
-            throw (SQLException) e.getCause();
+            throw parameterFailure(e);
         }
 
         updateTrackingState(con, timestamp);
@@ -77,6 +81,41 @@
         }
         
         return null;
+    }
+
+
+    /**
+     * Works out what to report when storing the audit event parameters fails.
+     * Causes that execute() already declares, runtime exceptions and errors are
+     * rethrown unchanged. An SQLException cause is returned for the caller to
+     * throw. Anything else, including a missing cause, is returned as a new
+     * SQLException that keeps the visit exception as its cause.
+     */
+    private SQLException parameterFailure(TrackingAuditEventParameterVisitException e)
+            throws IOException, DBExecutionException, InterruptedException {
+
+        final Throwable cause = e.getCause();
+
+        if (cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof DBExecutionException) {
+            throw (DBExecutionException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+
+        return new SQLException("Failed to store audit event parameters for " + describeEvent(), e);
     }
 
 
